For ECS distributors, the tabs that should be enabled or disabled with the pipe network are found by counting back from the end of the tab pane. The offset is recomputed from the current outside-water-elements flag and `withPipeNetwork`, not from the tabs actually present.

So when the pipe network is switched off on a distributor that was built with an outside tab, the wrong tabs get toggled. The outside tab is disabled, the auxiliaries tab stays enabled, and switching back does not repair it.

The right tabs should follow the pipe network wherever they sit in the pane:
- auxiliaries and secondary distributors for a primary distributor
- pipe network and auxiliaries for a secondary one

No other tab should be touched.

Today `refreshTabPane` handles only the ECS type. It takes the tab pane and sets `i` to 1 when `HAS_WATERELEMENT_OUTSIDE_PV` is set and `withPipeNetwork()` is true, otherwise 0. It then calls `setFullyEnableAt` on `getTabCount() - (2 + i)` and `getTabCount() - (3 + i)` with `withPipeNetwork()`.

This only works if three things hold at the moment of the call:
- the out tab is the last tab of the pane;
- the outside tab sits directly before it;
- the outside tab is present exactly when the two conditions are true right now.

The comment above `getDistributorSpecificTab` spells out that constraint. Nothing enforces it.

The third assumption is the weak one, and the ECS branch of `attributeChanged` hits it on every notification. `refreshTabPane` runs whatever the attribute is, precisely so that enablement follows `withPipeNetwork`. But `withPipeNetwork` is also part of the condition that decides whether the outside tab was built. So the moment the pipe network flips is the moment the offset stops matching the pane.

Take a primary ECS distributor with the outside flag set and a pipe network, and say the pane holds two other tabs ahead of the distributor-specific ones. The tabs run:

| Index | Tab |
|---|---|
| 2 | in |
| 3 | pipe |
| 4 | auxiliaries |
| 5 | secondary |
| 6 | outside |
| 7 | out |

The count is 8 and `i` is 1, so indices 5 and 4 are set to true, which is right.

Now the pipe network goes away while the pane still holds the same tabs. `i` becomes 0, so indices 6 and 5 are set to false. The outside tab and the secondary tab are disabled, and the auxiliaries tab at 4 stays enabled. When the pipe network comes back, `i` is 1 again and indices 5 and 4 are enabled, but index 6 is never touched again. The outside tab stays disabled until the pane is rebuilt.

The same drift happens when only the outside flag flips. The ECS branch calls `refreshTabOutTitle` and `getTabPane().refreshAttributes()` before `refreshTabPane`. Whether that rebuilds the tab list still has to be checked. If it does not, the offset is again computed for tabs that are not there.

The secondary case needs care, because the arithmetic gives a different set of tabs there, and I want to keep that set. A non-primary ECS distributor has no secondary-distributors tab, so its tabs end pipe, auxiliaries, optional outside, out. The two tabs toggled today are therefore auxiliaries and pipe network, not auxiliaries and secondary.

So the effective rule, whenever the offset is right, is:
- primary: auxiliaries and secondary distributors;
- secondary: pipe network and auxiliaries.

I keep exactly that rule and make it explicit. Changing it would be a separate question.

The fix is to remember the components themselves when the ECS tabs are built. I will add a list field that `getDistributorSpecificTab` clears at the start of every build. The ECS case keeps the pipe-network, auxiliaries and, for a primary distributor, secondary-distributors tabs in locals, adds them to the returned list in the same order as now, and records the right two.

`refreshTabPane` then walks that list, asks the pane for `indexOfComponent` of each entry, and calls `setFullyEnableAt` with `withPipeNetwork()` only when the index is not -1. The outside tab is never recorded, so it is never disabled by this path. The out tab is not recorded either.

I considered two smaller fixes.

The first keeps the counting and corrects `i` by storing the outside tab and checking with `indexOfComponent` whether it is really in the pane. That fixes the drift I described. It still assumes the out tab is last and that nothing else sits between the toggled tabs and the end. That is an ordering contract the rest of the class does not need: `refreshTabOutTitle` already locates the out panel by `indexOfComponent`.

The second looks tabs up by name, since `getAuxilariesTab` sets "CirculatorPumps" and `getSecondaryDistributorsTab` sets "secondaryDistributorsEcs". The pipe-network form is built with a title rather than a name set here, and string lookups break silently on a rename. Holding references avoids both problems and matches how `outPanel` is handled.

Clearing the list at the start of `getDistributorSpecificTab` matters. The editor probably builds its tabs once through that method. If a rebuild ever calls it again, the new components must replace the old ones rather than pile up behind them. A stale reference that is no longer in the pane would give -1 and be skipped anyway, so the clear is about not keeping dead components alive, not about correctness.

The clear happens for every type. Only the ECS case records anything, so for heating, Combilus, cooling and the default the list stays empty. `refreshTabPane` does nothing for them anyway because its switch only has the ECS case.

Before the tabs are built, the list is empty, so a `refresh()` call that reaches `refreshTabPane` early does nothing. The class header already promises that refreshing before the tabs exist does nothing. Today that promise is shaky for this step, since it would call `setFullyEnableAt` at an offset from whatever the pane holds. Now it holds.

If the pane is ever reordered, or another tab is appended after the out tab, the recorded tabs are still found where they are.

Redoing the first example with the new lines: at build time the list holds the auxiliaries tab and the secondary tab.
- When the pipe network goes away, indices 4 and 5 are looked up and set to false.
- Indices 6 (outside) and 7 (out) keep their state.
- When it returns, the same two are set to true.

For a secondary distributor built with an outside tab, the pipe tab and the auxiliaries tab are the ones recorded. They follow `withPipeNetwork` whatever the outside flag does.

As for what a caller sees: the set of tabs toggled is the same as today whenever today's offset is right, and differs only in the cases where the counting picked the wrong tabs. The ECS tab list returned by `getDistributorSpecificTab` keeps the same components in the same order. `refresh`, `attributeChanged` and `addNotify` keep their signatures.

Comments need to follow:
- The doc comment on `getDistributorSpecificTab` no longer describes an ordering requirement.
- The comment on the outside tab no longer claims `refreshTabPane` shifts its offset.
- The worked example in `refreshTabPane` goes.
- The class header mentions the recorded ECS tabs alongside the other fields.
- The ECS comment in `attributeChanged` says the recorded tabs follow `withPipeNetwork` wherever they sit.

A test should build a primary ECS distributor with the outside flag and a pipe network, then flip `withPipeNetwork` off. It should assert that exactly the auxiliaries and secondary-distributors tabs are disabled while the outside and out tabs stay enabled, and that flipping it back re-enables those two.

A second case should do the same for a secondary distributor and check the pipe-network and auxiliaries tabs. A third should append an extra tab to the pane after the out tab and check that the same tabs are toggled.

@@ -2,8 +2,9 @@
  * Builds the distributor-specific widgets and tabs for a distributor editor, and keeps them up to
  * date as attributes change, choosing what to show by the distributor's SystemTypeof. The
  * constructor resolves TYPE once from the distributor class. getDistributorSpecificComponent and
- * getDistributorSpecificTab create the components, and the in, out, pipe-network and storage tabs
- * are kept in fields as they are built. addNotify registers the owning DistributorAttributeEditor
+ * getDistributorSpecificTab create the components; the in, out, pipe-network and storage tabs,
+ * and for ECS the tabs whose enablement follows the pipe network, are kept in fields as they are
+ * built. addNotify registers the owning DistributorAttributeEditor
  * for the attribute keys and classes that attributeChanged reacts to; attributeChanged then
  * rebuilds, re-titles or toggles the stored tabs. Every refresh step skips a tab that has not been
  * built yet, so refreshing before the tabs exist does nothing.
@@ -87,6 +88,14 @@
 	private TwoStatesBasicForm pipeNetworkEditor;
 	private TwoStatesBasicForm storageEditor;
 
+	/**
+	 * Tabs whose enablement follows withPipeNetwork, recorded by reference when the ECS tabs are
+	 * built. refreshTabPane looks each one up in the tab pane, so neither their position nor the
+	 * presence of the outside-water-elements tab matters. Cleared on every build of the tabs and
+	 * left empty for the other types.
+	 */
+	private final List<JComponent> pipeNetworkDependentTabs = new ArrayList<JComponent>();
+
 	public DistributorEditorService(Distributor distributor, Class distributorClass, EditorContext[] contexts, DistributorAttributeEditor distributorEditor) {
 		this.distributorEditor = distributorEditor;
 		this.distributor = distributor;
@@ -135,12 +144,15 @@
 	}
 
 	/**
-	 * Tab order matters: refreshTabPane finds ECS tabs by counting back from the end of the pane,
-	 * so an ECS out tab must stay last, with the outside-water-elements tab directly before it.
+	 * Builds the tabs for the distributor's type. For ECS, the tabs whose enablement follows
+	 * withPipeNetwork are recorded as they are built, so refreshTabPane finds them by reference
+	 * and does not depend on their order in the pane.
 	 */
 	public List<JComponent> getDistributorSpecificTab() {
 		List<JComponent> toReturn = new ArrayList<JComponent>();
 		ProjectSystem projectSystem = distributor.getProjectSystem();
+		// Forget the tabs of an earlier build; only the ECS case records new ones.
+		pipeNetworkDependentTabs.clear();
 		switch (TYPE) {
 			case HEATING_TYPE:
 				// A secondary distributor gets an in tab only when its project system exists and
@@ -167,17 +179,27 @@
 				if (distributor.isPrimary() || (projectSystem != null && projectSystem.areSerieGeneratorsPossible())) {
 					toReturn.add(getInTab());
 				}
-				toReturn.add(getPipeNetworkTab());
-
-				toReturn.add(getAuxilariesTab());
-
-
+				JComponent ecsPipeNetworkTab = getPipeNetworkTab();
+				toReturn.add(ecsPipeNetworkTab);
+
+				JComponent ecsAuxilariesTab = getAuxilariesTab();
+				toReturn.add(ecsAuxilariesTab);
+
+				// A primary distributor has its auxiliaries and secondary-distributors tabs follow
+				// withPipeNetwork; a secondary one, which has no secondary-distributors tab, has its
+				// pipe-network and auxiliaries tabs follow it.
 				if (distributor.isPrimary()) {
-					toReturn.add(getSecondaryDistributorsTab());
-				}
-
-				// The outside tab needs both the flag and a pipe network; refreshTabPane shifts
-				// its offset by one when the same two conditions hold.
+					JComponent ecsSecondaryDistributorsTab = getSecondaryDistributorsTab();
+					toReturn.add(ecsSecondaryDistributorsTab);
+					pipeNetworkDependentTabs.add(ecsAuxilariesTab);
+					pipeNetworkDependentTabs.add(ecsSecondaryDistributorsTab);
+				} else {
+					pipeNetworkDependentTabs.add(ecsPipeNetworkTab);
+					pipeNetworkDependentTabs.add(ecsAuxilariesTab);
+				}
+
+				// The outside tab needs both the flag and a pipe network; it is not recorded, so
+				// refreshTabPane never toggles it.
 				if (distributor.getAttributeBooleanValue(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV) && distributor.withPipeNetwork()) {
 					toReturn.add(getOutsideWaterElementsTab());
 				}
@@ -373,8 +395,8 @@
 
 					distributorEditor.getTabPane().refreshAttributes();
 				}
-				// Runs on every ECS notification, whatever the attribute, so tab enablement always
-				// follows withPipeNetwork.
+				// Runs on every ECS notification, whatever the attribute, so the recorded tabs are
+				// always enabled or disabled with withPipeNetwork, wherever they sit in the pane.
 				refreshTabPane();
 				break;
 			case COMBILUS_TYPE:
@@ -393,18 +415,16 @@
 		switch (TYPE) {
 			case ECS_TYPE:
 				GTabbedPane tabbedPane = distributorEditor.getTabPane();
-				// i counts the outside-water-elements tab that sits between the out tab and the
-				// tabs to toggle.
-				int i = 0;
-				if (distributor.getAttributeBooleanValue(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV) && distributor.withPipeNetwork()) {
-					i = 1;//There is a tab "Outside distribution" present
-				}
-				// Enables or disables the second and third tabs before the out tab. Example: a
-				// primary ECS distributor with an outside tab, whose tabs end the pane as in,
-				// pipe, auxiliaries, secondary, outside, out: the count is 6 and i is 1, so
-				// indexes 3 and 2, secondary and auxiliaries, follow withPipeNetwork.
-				tabbedPane.setFullyEnableAt(tabbedPane.getTabCount() - (2 + i), distributor.withPipeNetwork());
-				tabbedPane.setFullyEnableAt(tabbedPane.getTabCount() - (3 + i), distributor.withPipeNetwork());
+				boolean enabled = distributor.withPipeNetwork();
+				// Each recorded tab is looked up where it sits now. A tab that is not in the pane
+				// (indexOfComponent gives -1) is skipped, and tabs that were never recorded, such
+				// as the outside-water-elements and out tabs, keep their state.
+				for (JComponent tab : pipeNetworkDependentTabs) {
+					int index = tabbedPane.indexOfComponent(tab);
+					if (index != -1) {
+						tabbedPane.setFullyEnableAt(index, enabled);
+					}
+				}
 				break;
 		}
 	}
